In Type26_28_29_Abstract, the rule that turns a raw reading into text is written out six times, once each for maximum, minimum, resolution, tolerance, accuracy and nominal value. The explanation of why the 0x8000 test needs its cast sits in only one of them, so a later correction can easily miss a copy and leave the fields disagreeing. The rule and its explanation should live in one place, with every getter returning exactly the text it returns today. The opening comment should also name Type26, which extends this class too.

The six reading getters all do the same job. Each one builds a StringBuilder, fetches a signed word with getWordShort, compares it with (short) 0x8000, appends either "Unknown" or the number, and returns the result. The only things that differ are the pair of offsets and the name of the local variable. So the interesting part of each getter is two small hex numbers, buried in about ten lines of identical scaffolding.

The repetition matters because the rule has a trap in it. The sentinel has to be cast to short before the comparison. Without the cast, 0x8000 is the int 32768, a short can never hold that value, and the unknown case would silently print as -32768. The long comment in getMaximumValue explains this well, but the other five getters carry the bare condition. Somebody tidying getAccuracy or getNominalValue on its own sees a cast that looks redundant and nothing that says otherwise.

I want a single private method that owns the rule, with the six public getters reduced to naming their field's position. The comment about the cast then sits right beside the only comparison it describes, and the sentence in it that points at the getters below is no longer needed. If the wording or the test ever has to change, there is one place to do it and the six fields cannot drift apart.

The method takes a single offset and reads that byte and the one after it. The present calls pass both positions, for example 0x06 with 0x07 and 0x14 with 0x15, and in all six pairs the second is the first plus one. Passing both through would work equally well, but it would preserve a way to go wrong: a mistyped second number would combine bytes from two different fields and still produce a believable result. Deriving it removes that possibility and matches the header comment, which locates the nominal reading by its starting offset alone.

The order of the two arguments stays as it is, the lower position first. How getWordShort combines the bytes is its own business, and I do not need to depend on it beyond handing it the same two numbers. The same reasoning covers a table too short to hold a field: whatever getWordShort does with an offset beyond the data today, it does afterwards as well, because it receives identical arguments from each getter.

Take a word that decodes to 0x8000. Under the present lines the short holds -32768, the comparison with (short) 0x8000 is true, and the getter returns "Unknown". Under the new lines the same short reaches the same comparison and the method returns "Unknown" directly. Nothing about the text changes, and it does not matter which of the six fields the word came from.

Now take a raw 0xFFF6, the value the existing comment uses. As a short it is -10, so it misses the sentinel, and today StringBuilder.append widens it to int and writes "-10". In the new method String.valueOf widens the short to int in the same way and gives "-10". The largest positive word, 0x7FFF, comes out as "32767" by both routes, and zero comes out as "0". There is no char overload to worry about, since a short does not widen to char.

With the builder gone, the unknown branch returns a string literal rather than a freshly built String. Only code comparing the results by reference could tell the difference. Type26, Type28 and Type29 simply concatenate the getter results into their output lines, so for them the content is all that counts, and the content is the same.

I considered keeping the six bodies and copying the explanation into each. That would cure the missing comment but make the duplication worse, with six copies of a paragraph to keep in step. I also considered moving only the comparison into a small boolean check. That still leaves the builder and the branch repeated in every getter, which is most of the bulk, and it spreads the "Unknown" text over six places.

Another option is to lift the method into AbstractSmBiosTable so that other table classes could use it. I would rather not. The meaning of 0x8000 here belongs to the readings these three tables share, and other tables may well use different markers for missing values. Widening the base class for the sake of one family would suggest a generality that I have not established.

For the same reason the method is private. The subclasses already get everything they print through the public getters, and those keep their names, their return type and their lack of parameters. A private method also cannot be overridden by accident, nor collide with a method of the same name that a subclass might declare later.

The opening comment needs a correction as well. It says the reader is used by Type28 and Type29, yet Type26 extends the class too and prints its description, resolution, tolerance, accuracy and nominal value through it. Anyone judging the reach of a change from that sentence would leave one table out. I add Type26 there. The rest of the comment, including the statement that each reading getter turns the sentinel into "Unknown", remains true, because the getters still do that, only through shared code.

The getter for the description is untouched, since it returns a string through getUnifiedString and has no sentinel to interpret. The four-byte OEM value at 0x10 is not a signed 16-bit reading either, so it stays out of the new method. Folding it in would mean a second width and a different notion of a missing value, which is precisely the sort of special case that would spoil a simple rule.

A test should fix the mapping from getter to offset, because that is the one thing a slip could now break. A small concrete subclass over a byte array with a different value in each of the six fields would catch any swapped position. The same table with the sentinel in one field at a time should give "Unknown" for that field and plain numbers for the rest. A negative value such as -10 and the neighbour of the sentinel, -32767, are worth including, since they show that only the exact marker is treated as unknown.

@@ -1,5 +1,5 @@
 /*
- * Shared reader used by Type28 and Type29, which lay out the same fields: a description string at
+ * Shared reader used by Type26, Type28 and Type29, with the same fields: a description string at
  * 0x04, five signed 16-bit readings at 0x06 to 0x0f, a four-byte OEM value at 0x10 and a nominal
  * reading at 0x14. Each reading getter turns the sentinel 0x8000 into "Unknown" and otherwise
  * prints the signed decimal. Subclasses call these getters from their own dumpDetail.
@@ -23,75 +23,23 @@
     }
 
     public String getMaximumValue() {
-        StringBuilder sb = new StringBuilder();
-
-        // 0x8000 marks an unknown value
-        short maximumValue = this.getWordShort(0x06, 0x07);
-        // The cast makes this a comparison against -32768. An uncast 0x8000 is the int 32768,
-        // which no short can equal, so the Unknown branch would never run. Each reading getter
-        // below uses the same test.
-        if (maximumValue == (short) 0x8000) {
-            sb.append("Unknown");
-        }
-        else {
-            // Values other than the sentinel print signed, so a raw 0xFFF6 shows as -10.
-            sb.append(maximumValue);
-        }
-        return sb.toString();
+        return formatReading(0x06);
     }
 
     public String getMinimumValue() {
-        StringBuilder sb = new StringBuilder();
-
-        short minimumValue = this.getWordShort(0x08, 0x09);
-        if (minimumValue == (short) 0x8000) {
-            sb.append("Unknown");
-        }
-        else {
-            sb.append(minimumValue);
-        }
-        return sb.toString();
+        return formatReading(0x08);
     }
 
     public String getResolution() {
-        StringBuilder sb = new StringBuilder();
-
-        short resolution = this.getWordShort(0x0a, 0x0b);
-        if (resolution == (short) 0x8000) {
-            sb.append("Unknown");
-        }
-        else {
-            sb.append(resolution);
-        }
-        return sb.toString();
+        return formatReading(0x0a);
     }
 
     public String getTolerance() {
-
-        StringBuilder sb = new StringBuilder();
-
-        short tolerance = this.getWordShort(0x0c, 0x0d);
-        if (tolerance == (short) 0x8000) {
-            sb.append("Unknown");
-        }
-        else {
-            sb.append(tolerance);
-        }
-        return sb.toString();
+        return formatReading(0x0c);
     }
 
     public String getAccuracy() {
-
-        StringBuilder sb = new StringBuilder();
-
-        short accuracy = this.getWordShort(0x0e, 0x0f);
-        if (accuracy == (short) 0x8000) {
-            sb.append("Unknown");
-        }
-        else {
-            sb.append(accuracy);
-        }
-        return sb.toString();
+        return formatReading(0x0e);
     }
 
     public int getOEMdefined() {
@@ -112,20 +60,27 @@
 
 
     public String getNominalValue() {
-        StringBuilder sb = new StringBuilder();
-
-        short nominalValue = this.getWordShort(0x14, 0x15);
-        if (nominalValue == (short) 0x8000) {
-            sb.append("Unknown");
-        }
-        else {
-            sb.append(nominalValue);
-        }
-        return sb.toString();
+        return formatReading(0x14);
     }
 
 
     public String getDescription() {
         return getUnifiedString(0x04);
     }
+
+    /*
+     * Formats the signed 16-bit reading whose two bytes start at the given offset. All the
+     * reading getters go through here, so the rule for unknown values is written only once.
+     */
+    private String formatReading(int offset) {
+        short reading = this.getWordShort(offset, offset + 1);
+        // 0x8000 marks an unknown value. The cast makes this a comparison against -32768. An
+        // uncast 0x8000 is the int 32768, which no short can equal, so the Unknown branch would
+        // never run.
+        if (reading == (short) 0x8000) {
+            return "Unknown";
+        }
+        // Values other than the sentinel print signed, so a raw 0xFFF6 shows as -10.
+        return String.valueOf(reading);
+    }
 }
